The channel lifecycle adapter clears its shared static context whenever any activity is destroyed. That context is the application context, which lives as long as the app. After one activity is destroyed, resource lookups through getResId fail with a null pointer until another activity is created. This happens even when a different activity is still on screen, such as after a splash screen finishes.

At the same time, the adapter keeps its reference to the destroyed activity. Resource lookups should keep working for the whole life of the app. Destroying an activity should release only that activity's reference, and should not disturb the state held for the activity that is still live.

The adapter keeps two pieces of state across the lifecycle. The first is a static `context`, which `getResId` uses to resolve resource identifiers by name and type. The second is an instance field `activity`. `onApplicationInit` stores whatever context it is handed. `onCreate` stores the activity and replaces the static context with `activity.getApplicationContext()`. `onDestroy` sets the static context to null and leaves `activity` untouched. The comments above the class and above `getResId` say all of this openly: lookups fail after `onDestroy` until the next `onCreate`.

That behaviour is the bug, not a design. What `onCreate` stores is the application context, and it stays valid for as long as the process runs. Nulling it because a single activity went away ties an app-lifetime object to an activity-lifetime event. `onDestroy` also ignores which activity is being destroyed. Any activity the host routes through this adapter clears the shared state.

Take a concrete sequence. Activity A is created, so `activity` is A and `context` is the application context. A launches B, and `onCreate(B)` sets `activity` to B. Now A finishes, the usual splash-then-game pattern, and `onDestroy(A)` runs. With the present lines `context` becomes null while B is still in the foreground. The next `getResId("game_activity", "layout")` calls `getResources()` on null and throws.

The reverse sequence is also broken. A is created, B is created, B finishes. `onDestroy(B)` nulls the context and leaves `activity` pointing at the destroyed B. When A resumes, nothing restores either value, because `onResume` only clears the pay flag. Lookups keep failing until the next `onCreate`, and until then the adapter holds a dead activity.

The fix follows from the lifetimes involved. The static context should always be an application context and should never be cleared by an activity event. The activity reference is the part that has to follow the lifecycle. In `onDestroy` it should be released only when the destroyed activity is the one currently held. A compare-by-identity check is enough, since the host passes the very same `Activity` object to `onCreate` and `onDestroy`. Destroying some other activity then leaves the current one alone.

To keep the held activity accurate when the user returns to an older screen, `onResume` should record the resuming activity as the current one. In the second sequence, `onResume(A)` then restores `activity` to A after B is gone. `onResume` is the natural place for this because the activity coming to the foreground is the one the adapter should be tracking. The existing pay-state reset in `onResume` stays as it is, and the new assignment sits just before it.

I also want `onApplicationInit` to store an application context rather than whatever it receives. If the host passes an activity or a base context there, the static field would otherwise hold something with a shorter lifetime, and the same leak would come back through a different door. There is a catch, though. Depending on where the host calls `onApplicationInit`, `getApplicationContext()` can return null, for example while the application is still attaching its base context.

So I will add a small private static helper. It returns the application context of its argument, falls back to the argument itself when that is null, and passes a null argument through. This keeps the current behaviour when `onApplicationInit` is called with null: the context is set to null just as today, with no new exception. `onCreate` uses the same helper so both entry points follow one rule. For a real activity it returns exactly what `activity.getApplicationContext()` returned before.

The alternative the code itself suggests is to leave `onDestroy` alone and make `getResId` cope with a null context, by returning 0 or throwing a clearer exception. That would only hide the symptom. The context would still be thrown away while perfectly usable, and the destroyed activity would still be retained. It would also change what `getResId` does for callers, which I want to avoid.

Another option is to rebuild the context from `activity` inside `getResId`. That would depend on the very reference that goes stale, so I reject it too. Keeping the application context for the app's lifetime matches what the field already holds, and it removes the need for either approach.

`getResId` itself does not change. Before any initialisation, when neither `onApplicationInit` nor `onCreate` has run, it still fails exactly as it does now. After that it keeps working through any number of activity destructions. The static `tag` handling in `onApplicationInit` is untouched, including the caveat that adapters created before it copy an empty tag. The two doc comments that currently promise failure after `onDestroy` and a context tied to `onCreate` have to be rewritten, because they would become false. I will add a short comment on the `activity` field saying it tracks the current activity and is released on that activity's destruction.

A test should pin down four things. First, after `onCreate(A)` followed by `onDestroy(A)`, `getResId("game_activity", "layout")` still returns the same identifier it returned before the destruction. Second, after `onCreate(A)`, `onCreate(B)` and `onDestroy(A)`, lookups still work and the adapter still treats B as current. Third, after `onCreate(A)`, `onCreate(B)`, `onDestroy(B)` and `onResume(A)`, A is current again. Fourth, `onApplicationInit` with a context whose application context is not yet available still leaves a usable context, so `getResId` resolves through the fallback. The existing test that resolves `game_activity` keeps passing, since the identifier lookup itself is the same call on the same kind of context.

@@ -10,7 +10,9 @@
 
 /**
  * Channel lifecycle adapter; the shared tag and context are static, so all adapters see the values
- * set in onApplicationInit (context again in each onCreate).
+ * set in onApplicationInit. The context is always the application context, refreshed in each
+ * onCreate and kept for the life of the app; only the activity reference follows the activity
+ * lifecycle.
  */
 public class ActivityAdapter implements IActivityAdapter {
 
@@ -34,13 +36,27 @@
 
     /**
      * Looks up a resource id by name and type; needs onApplicationInit or onCreate to have set
-     * context, and fails after onDestroy clears it until the next onCreate.
+     * context. Once set, the application context is kept, so lookups keep working after
+     * activities are destroyed.
      */
     public static int getResId(String name,String type){
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    // 当前持有的 activity（最近创建或回到前台的），该 activity 销毁时释放，避免持有已销毁的 activity
     private Activity activity;
+
+    /**
+     * Returns the application context behind source, or source itself when the application
+     * context is not available yet (for example while the application is still attaching).
+     */
+    private static Context appContextOf(Context source) {
+        if (source == null) {
+            return null;
+        }
+        Context appContext = source.getApplicationContext();
+        return appContext != null ? appContext : source;
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
@@ -51,7 +67,8 @@
     @Override
     public void onApplicationInit(Context context) {
         //需要初始化的在此方法中执行
-        this.context = context;
+        // 只保存 application context，避免静态字段持有生命周期更短的 context
+        ActivityAdapter.context = appContextOf(context);
         // Other adapters copy tag into their own fields when first created, so any created before
         // this line keep the empty tag.
         tag = "channel."+AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
@@ -62,13 +79,17 @@
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
         this.activity = activity;
-        context = activity.getApplicationContext();
+        context = appContextOf(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        context = null;
+        // application context 与 app 同生命周期，不随 activity 销毁清空，getResId 仍可使用；
+        // 只有销毁的正是当前持有的 activity 时才释放引用，其他 activity 的销毁不影响当前状态
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -90,6 +111,9 @@
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
 
+        // 回到前台的 activity 成为当前持有的 activity（例如上层 activity 销毁后返回）
+        this.activity = activity;
+
         // 回到游戏时清除充值中状态
         if (PayAdapter.getInstance().isAtPay()) {
             PayAdapter.getInstance().setAtPay(false);
